The package table on the discount detail screen lists each item's name, price, quantity and unit, but never shows what the whole package is worth. A buyer has to add it up in their head to see how good the discount is. The table should end with a total row giving the combined value of all listed items. It should not appear when there are no packages.

Today initPackage fills a four-column ViewTable. It adds a header row of 名称, 价格, 数量 and 计量, then four cells per entry of the discountPackage list, in row order. Each cell holds the entry's name, amount, counting and company strings. Nothing follows the last package row. The value of the offer as a whole is never shown, even though the screen already shows the discount price and the crossed-out source amount. That gap is the need here.

The data for a total is already in each package map. The price and quantity columns are filled from "amount" and "counting". I will accumulate amount times counting while the existing loop walks the list. That needs no second pass and no extra request. The values are read with getFloat(0), the same way initCurrPage reads "discount" and "amount" from storeDiscount. A missing or non-numeric value probably falls back to 0 and does not throw. After the loop, one closing row is appended: 合计 in the name column, the total formatted to two decimals in the price column, and empty quantity and unit cells. The row must be exactly four cells so the table's row-order layout stays aligned.

Every cell uses the same styling: white background, left and vertically centred gravity, padding of 10 and weight 1f. Rather than paste that block a third time, I will put it in a small private helper that builds and adds one cell with given text. I considered folding the header and data loops into the helper as well. That would touch far more lines than this feature needs, so those two loops stay as they are.

As for edge cases, when discountPackage is null nothing changes: only the header row is added, as before. When the list is empty, the total would be 0.00 with nothing above it, which says nothing useful. So the row is added only when the list is non-empty, and an empty list still yields just the header. The initPackage javadoc example also has to be corrected. Two packages now give 16 cells: 4 for the header, 8 for data and 4 for the total.

For example, take two packages: amount "30", counting "2", and amount "15", counting "1". The present code produces 12 cells and no total. The new code produces 16 cells, and the last row reads 合计, 75.00, and two empty cells. With a single package of amount "12.5" and counting "0", the total row shows 0.00. A Robolectric test opening the activity with a stubbed response should check two things. First, the table's last four children hold 合计 and the formatted sum. Second, an empty package list leaves only four cells.

@@ -207,9 +207,9 @@
 
     /**
      * Fills a four-column table one cell at a time in row order: first a header row, then the
-     * name, amount, counting and company fields of each package. For example, two packages produce
-     * 12 cells, 4 for the header and 8 for data. Every cell gets the same weight, padding and
-     * white background.
+     * name, amount, counting and company fields of each package, and finally a total row when the
+     * list is non-empty. For example, two packages produce 16 cells, 4 for the header, 8 for data
+     * and 4 for the total. Every cell gets the same weight, padding and white background.
      */
     private void initPackage(View view) {
         tablePackage.setColumnCount(4);
@@ -236,8 +236,11 @@
         List<ArrayMap<String, Typer>> discountPackage = result.get("discountPackage").getList();
         // When the package list is null, only the header row is added.
         if (discountPackage != null) {
+            // Sum of amount times counting over all packages, shown in the closing total row.
+            float total = 0f;
             for (int i = 0; i < discountPackage.size(); i++) {
                 ArrayMap<String, Typer> array = discountPackage.get(i);
+                total += array.get("amount").getFloat(0) * array.get("counting").getFloat(0);
                 for (int n = 0; n < 4; n++) {
                     TextView tv = new TextView(this);
                     tv.setBackgroundColor(getResourceColorById(R.color.white));
@@ -255,7 +258,26 @@
                     tablePackage.addColumnView(tv, 1f);
                 }
             }
-        }
+            // An empty list gets no total row, so only the header remains.
+            if (!discountPackage.isEmpty()) {
+                addPackageCell("合计");
+                addPackageCell(String.format("%.2f", total));
+                addPackageCell("");
+                addPackageCell("");
+            }
+        }
+    }
+
+    /**
+     * Adds one white, padded, left-aligned cell with the given text to the package table.
+     */
+    private void addPackageCell(String text) {
+        TextView tv = new TextView(this);
+        tv.setBackgroundColor(getResourceColorById(R.color.white));
+        tv.setText(text);
+        tv.setGravity(Gravity.LEFT |Gravity.CENTER_VERTICAL);
+        tv.setPadding(10, 10, 10, 10);
+        tablePackage.addColumnView(tv, 1f);
     }
 
     /**
